The acer screen's reply tests cover only two ways a reply can arrive: one whole frame, or a torn start followed by a whole frame. A serial port also delivers a frame across several reads, or several frames in one read, and sometimes with a broken checksum. None of that is tested, and neither is reading replies again after the activity stops and restarts. We want tests for each of these, on the reply frames the file already trusts, so that a regression in how the screen joins, splits or rejects incoming bytes is caught. The shift and count frames and their shown texts should be written once instead of repeated.

The file drives the acer screen against a test-side Device on port 2. Most tests push request frames out through button clicks or the validator and compare the hex the Device reads. Two tests go the other way. They send reply frames and compare the text that ends up in tv1. `shiftAndCountRepliesAreShown` sends one whole shift frame and one whole count frame. `aReplyAfterATornOneIsShown` sends the first 48 hex digits of the shift frame and then the whole frame in the same read, and expects the torn start to be dropped.

That leaves the receive path thinly covered. A real port splits a frame wherever its buffer happens to end, and it joins frames when replies follow each other quickly. The receive logic probably checks the checksum byte before it shows anything, but no test sends a frame whose checksum is wrong. So the cases where a reassembler usually breaks are all untested: a frame cut in two, two frames back to back, a corrupt frame followed by a good one. The stop and start test checks that a status request goes out after the restart, but it never checks that replies are read on the new channel.

I only want to add cases here and not loosen anything. The main constraint is that I cannot safely invent new reply frames. The checksum rule can't be worked out with confidence from the five request frames in this file, so a hand-built frame risks being wrong for reasons that have nothing to do with what the test is meant to check. Every new case therefore reuses the two reply frames the file already relies on. Those are the shift frame starting 02C1 and the count frame starting 02D1, together with their expected texts. The shift frame and its text currently appear in full twice, so I lift them, with the count frame and its text, into private static final constants: SHIFT, SHIFT_TEXT, COUNT and COUNT_TEXT. The two existing reply tests then use the constants. The comment about the escaped 0x10 in the start time moves onto SHIFT, where it explains the bytes it describes.

For the split case, I place the cut where it does the most damage. The shift frame is 33 bytes, or 66 hex digits. Byte 7 is the length 0x16, and the start time bytes at positions 20 to 24 read 00 10 10 5E 5F. The first 10 at position 21 is the escape for the second. Cutting at hex digit 44 ends the first read on bytes 0 through 21, with that escape as its last byte. The second read is 105E5F313233343536F103. A reader that un-escapes per read, instead of carrying the pending escape across reads, would take the second read's leading 10 as a fresh escape. That would shift the remaining bytes and break the frame. With correct buffering, tv1 ends up showing SHIFT_TEXT, the same as when the frame arrives whole.

This cut also differs from the torn test in a useful way. In the torn test the second piece begins with 02, so dropping the partial data is correct. Here the second piece begins with 10, which is not a frame start, so the reader must keep what it has and append to it rather than discard it. The two tests together pin down when a partial frame is dropped and when it is kept.

For frames joined in one read, I send SHIFT + COUNT and expect COUNT_TEXT, then COUNT + SHIFT and expect SHIFT_TEXT. tv1 holds only the latest parsed reply, so a reader that stops after the first frame, or swallows the second frame's 02 as part of the first, leaves the earlier text showing. Running both orders matters because the count frame carries its own escapes (10 02, 10 03). A reader that miscounts them could overrun into the next frame only when count comes first.

For the bad checksum I take SHIFT without its last four hex digits and append F003, so the checksum byte F1 becomes F0. I picked F0 deliberately. It is not 02, 03 or 10, so the broken frame still has normal framing and only the checksum is wrong. Anything that changes must be caused by the checksum check, not by the framing. The test first sends COUNT and asserts COUNT_TEXT, so tv1 has a known starting text. Then it sends the broken shift frame and asserts that COUNT_TEXT still stands. Finally it sends the good SHIFT and asserts SHIFT_TEXT, which shows that a rejected frame does not leave the reader stuck or holding stray bytes.

Under the present file, the inputs of the two examples above (SHIFT cut at digit 44, and SHIFT ending in F003) are never sent at all, so a regression in either path passes silently. With the new cases, the first must produce "reShiftStatus 1\nreRouteID 0001\n…\nreDriverID 123456" in tv1. The second must leave "RouteID: 790\n…\nMRT_Transfer_count: 3" untouched.

The restart case fits best as an extension of `aStopReleasesThePortAndAStartTakesItAgain`, since that test already stops, restarts and reconnects a fresh Device(2). After its existing status assertion I send SHIFT and expect SHIFT_TEXT. This checks that the restarted activity hooked up its reading side as well as its writing side. The test's existing checks, the null channel while stopped and the status frame after the start, stay exactly as they are.

Some edge cases I leave alone on purpose. I don't test a frame split inside its length field, or a read holding a lone 03. Both would need expectations about partial-frame timeouts that nothing in this file establishes. The new tests also add no clicks, so they don't depend on the 300 ms pacing in `click`. They rely only on `device.send` having delivered and processed the bytes before it returns, which the existing reply tests already assume.

The class comment says tests "send reply frames and compare the parsed text in tv1". That stays true, but I extend it to say the frames are also sent split across reads, back to back in one read, and with a broken checksum, so a reader knows where the receive-path coverage lives. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * validator. setUp keeps the ActivityController so a test can stop and restart the activity, and
  * connects the Device only after the activity is set up. Tests either click buttons or call the
  * screen's validator directly and compare the hex frames the Device reads, or send reply frames
- * and compare the parsed text in tv1.
+ * and compare the parsed text in tv1. Reply frames are also sent split across reads, back to back
+ * in one read and with a broken checksum, and read again after a restart.
  */
 package com.pelledor.lib.validator;
 
@@ -30,6 +31,17 @@
     ActivityController<aceract> controller;
     aceract activity;
     Device device;
+
+    /** Shift reply C1: the start time 1600000000 holds a 0x10, sent escaped as 10 10. */
+    private static final String SHIFT = "02C10000000000160001303030310000000001300010105E5F313233343536F103";
+    private static final String SHIFT_TEXT = "reShiftStatus 1\nreRouteID 0001\nreRouteDirect 1\nreRouteBranch 0\n"
+            + "reStartShiftTime 2020-09-13 20:26:40\nreDriverID 123456";
+    /** Count reply D1, with escaped 02, 03 and 10 bytes among its counts. */
+    private static final String COUNT = "02D100000000001800373930000000000010023010030501100204000110021003CD03";
+    private static final String COUNT_TEXT = "RouteID: 790\nRouteDirect: 2\nRouteBranch: 0\nStop_serial_no: 3\n"
+            + "Entry_Adult_Count: 5\nEntry_Student_Count: 1\nEntry_Concession_Count: 2\n"
+            + "Exit_Adult_Count: 4\nExit_Student_Count: 0\nExit_Concession_Count: 1\n"
+            + "Bus_Transfer_count: 2\nMRT_Transfer_count: 3";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +75,9 @@
         device = new Device(2);
         click(R.id.status);
         assertEquals("02 C5 00 00 00 00 00 00 00 C7 03", device.received(800));
+        // Replies are read on the new channel too, not only requests sent.
+        device.send(SHIFT);
+        assertEquals(SHIFT_TEXT, text());
     }
 
     @Test
@@ -76,15 +91,10 @@
 
     @Test
     public void shiftAndCountRepliesAreShown() throws Exception {
-        // shift reply C1: the start time 1600000000 holds a 0x10, sent escaped
-        device.send("02C10000000000160001303030310000000001300010105E5F313233343536F103");
-        assertEquals("reShiftStatus 1\nreRouteID 0001\nreRouteDirect 1\nreRouteBranch 0\n"
-                + "reStartShiftTime 2020-09-13 20:26:40\nreDriverID 123456", text());
-        device.send("02D100000000001800373930000000000010023010030501100204000110021003CD03");
-        assertEquals("RouteID: 790\nRouteDirect: 2\nRouteBranch: 0\nStop_serial_no: 3\n"
-                + "Entry_Adult_Count: 5\nEntry_Student_Count: 1\nEntry_Concession_Count: 2\n"
-                + "Exit_Adult_Count: 4\nExit_Student_Count: 0\nExit_Concession_Count: 1\n"
-                + "Bus_Transfer_count: 2\nMRT_Transfer_count: 3", text());
+        device.send(SHIFT);
+        assertEquals(SHIFT_TEXT, text());
+        device.send(COUNT);
+        assertEquals(COUNT_TEXT, text());
     }
 
     @Test
@@ -96,13 +106,43 @@
 
     @Test
     public void aReplyAfterATornOneIsShown() throws Exception {
-        String shift = "02C10000000000160001303030310000000001300010105E5F313233343536F103";
         // The first 48 hex digits are 24 bytes of the same frame, cut off before its closing 03;
         // the shown text must still match the whole frame that follows, so the torn start has to
         // be dropped.
-        device.send(shift.substring(0, 48) + shift);
-        assertEquals("reShiftStatus 1\nreRouteID 0001\nreRouteDirect 1\nreRouteBranch 0\n"
-                + "reStartShiftTime 2020-09-13 20:26:40\nreDriverID 123456", text());
+        device.send(SHIFT.substring(0, 48) + SHIFT);
+        assertEquals(SHIFT_TEXT, text());
+    }
+
+    @Test
+    public void aReplySplitAcrossTwoReadsIsShown() throws Exception {
+        // The first read ends on byte 21, the 10 that escapes the next 10; the second read starts
+        // with the escaped byte, not with 02, so the first part has to be kept and joined to it.
+        device.send(SHIFT.substring(0, 44));
+        device.send(SHIFT.substring(44));
+        assertEquals(SHIFT_TEXT, text());
+    }
+
+    @Test
+    public void theLaterOfTwoRepliesInOneReadIsShown() throws Exception {
+        // tv1 shows the latest reply, so the first frame must end at its own 03 and not swallow
+        // the next; both orders, since the count frame carries escapes of its own.
+        device.send(SHIFT + COUNT);
+        assertEquals(COUNT_TEXT, text());
+        device.send(COUNT + SHIFT);
+        assertEquals(SHIFT_TEXT, text());
+    }
+
+    @Test
+    public void aReplyWithABadChecksumIsNotShown() throws Exception {
+        device.send(COUNT);
+        assertEquals(COUNT_TEXT, text());
+        // The shift reply with its checksum F1 turned into F0, which is no frame or escape byte;
+        // tv1 keeps the count reply.
+        device.send(SHIFT.substring(0, SHIFT.length() - 4) + "F003");
+        assertEquals(COUNT_TEXT, text());
+        // A good frame after the rejected one is still read.
+        device.send(SHIFT);
+        assertEquals(SHIFT_TEXT, text());
     }
 
     /** A click, then the time a hand needs for the next one (the port sends one frame at a time). */
